Whether PasswdInputView shows the password masked or in plain text can only be changed by tapping the eye icon or its label. A screen cannot ask for the current state, set it from code or a layout, or learn that the user has switched it. Please let callers read and set the state and be told when it changes. Make it usable from data binding as a `passwdVisible` attribute, including two-way, in the way `passwd` already is. Tapping should keep working exactly as it does now, cursor included, and screens that ignore the new attribute should notice nothing.

The display mode of this field lives in one place, the selected flag of `eyeIcon`, and the only public code that touches it is `onClick`. That method reads the flag to pick a transformation method, flips the flag and puts the cursor back. It is a good toggle for a finger and a poor one for a program, because it can only say "the other one", never "plain" or "masked".

The gap shows as soon as a screen has an opinion about the mode. Suppose a screen wants the password in plain display when it opens. The view offers no method for that, so the caller would have to find the icon inside the compound view and fake a click on it. That works only if the caller knows the current mode, which the view does not expose either.

Observation is missing too. A form with two password fields may well want one eye to drive both, and a view model may want to hold the mode so that it can hand it to a freshly created view. Both need to hear about a tap. The icon and label both use the view itself as their click handler, so a caller setting its own click listener on the icon would replace the toggle rather than follow it.

The class already knows how to express this kind of state. The annotation on the class ties the `passwd` attribute to the event `passwdAttrChanged` and to a getter, which is what makes that attribute two-way. A second entry for `passwdVisible` with the event `passwdVisibleAttrChanged` is the same idea applied to a boolean, so layout authors have nothing new to learn beyond the attribute name.

I make `setPasswdVisible(boolean)` the single place that changes the mode and let `onClick` call it with the opposite of `isPasswdVisible()`. The alternative is to leave `onClick` alone and add a separate setter beside it. That would leave two copies of the transformation, icon and cursor sequence, and a tap would then need its own notification call as well. With one path, a tap and a call from code cannot drift apart.

I keep the icon's selected flag as the source of truth instead of adding a boolean field. The flag already decides what the next tap does, and it probably also picks the drawn image, so a second variable would only create a chance for the two to disagree. `isPasswdVisible()` therefore just returns `eyeIcon.isSelected()`.

The setter returns early when the requested mode is the one already in place. This matters for two-way binding: a tap changes the view, the listener writes the new value to the model, and the model may push that value straight back. Without the comparison, that echo would reapply the transformation and notify again. With it, the echo ends at the first line of the method.

It has a second useful effect. A bound boolean that starts as false meets an unselected icon and changes nothing, so whatever the layout gives the field at the start stays in force. Only a real request for plain display touches the text field. A screen that never mentions the attribute never reaches the setter except through a tap.

Take a field holding "abc123" with the cursor at 3 and the icon unselected. Today a tap reads 3, installs `HideReturnsTransformationMethod`, selects the icon and sets the cursor to 3. Under the new lines the tap calls `setPasswdVisible(true)`, which finds true different from false and does the same four things in the same order, then notifies a listener if there is one. A second tap takes the masking branch in both versions and again leaves the cursor at 3.

Now take the same field and have a screen call `setPasswdVisible(true)` twice. The first call behaves like the tap just described. The second finds the icon selected, returns at once, and no listener hears anything. Two simulated clicks, the nearest thing available today, end up masked again, which is exactly the awkwardness a direct setter removes. The ordering rule in the existing Chinese comment, that `selectionStart` is read before anything is set on `passwdEditText` and restored last, still holds, and the comment now sits above the method that carries the sequence out. A range selection still collapses to its start, as it does today; I leave that alone because the request is for taps to behave as they do now.

The notification comes last, after the transformation, the icon and the cursor are all settled. A listener that calls `isPasswdVisible()` thus gets the value it was just handed. If a listener answers by changing the mode again, the inverse binding still ends up right, since data binding reads the getter instead of trusting a value passed along.

For layouts I add one adapter that takes an `onPasswdVisibleChange` callback and the `passwdVisibleAttrChanged` listener, both optional. The view has a single listener slot, so two separate adapters would overwrite each other when a layout uses both. Joining them in one adapter lets the callback run first and the bound value update after it. A fresh bind replaces the previous listener, so nothing piles up and no tracking id is needed. The value itself needs no adapter, because data binding finds `setPasswdVisible` by the attribute's name.

I considered a plain styled attribute beside the ones for hint and alignment. It would need a declaration in the resources and would cover only the opening state, with no way to observe it. A binding expression such as a constant true covers that case already, so I leave the resources alone. The generated bindings and the two password dialogs keep calling `bindTextWatchers`, `setPasswd`, `getPasswd`, `setText`, `getText` and `addTextWatcher`, and none of those change in signature or behaviour.

A test should pin four things. A tap flips `isPasswdVisible()` and keeps the cursor where it was, checked with "abc123" at position 3. `setPasswdVisible(true)` on a masked field installs the plain transformation and notifies once, and repeating it notifies no further. When both the callback and the inverse listener are bound, each fires once per change, callback first. With no listener set at all, both tap and setter run without trouble. A layout with a two-way `passwdVisible` is also worth building once, since the match between attribute, event and getter is checked by the data binding processor and not by the Java compiler.

@@ -3,8 +3,9 @@
  * binding of a "passwd" attribute. setPasswd pushes a bound value into the EditText. The watcher
  * installed by bindTextWatchers fires the passwdAttrChanged listener on each edit, and getPasswd
  * reads the trimmed text back. Clicking the eye icon or its label switches between masked and
- * plain display while keeping the cursor. Layout attributes set the hint and left or right
- * alignment.
+ * plain display while keeping the cursor. The same switch can be read and set from code, observed
+ * through a listener, and bound two-way as the "passwdVisible" attribute. Layout attributes set
+ * the hint and left or right alignment.
  */
 package com.dorredor.boosterus.widget;
 
@@ -36,14 +37,20 @@
 import com.dorredor.boosterus.R;
 
 /**
- * Names getPasswd as the getter data binding calls when passwdAttrChanged fires.
+ * Names the getters data binding calls: getPasswd when passwdAttrChanged fires, and
+ * isPasswdVisible when passwdVisibleAttrChanged fires.
  */
 @InverseBindingMethods({
         @InverseBindingMethod(
                 type = PasswdInputView.class,
                 attribute = "passwd",
                 event = "passwdAttrChanged",
-                method = "getPasswd")
+                method = "getPasswd"),
+        @InverseBindingMethod(
+                type = PasswdInputView.class,
+                attribute = "passwdVisible",
+                event = "passwdVisibleAttrChanged",
+                method = "isPasswdVisible")
 })
 public class PasswdInputView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +59,14 @@
     public static final int ALIGN_RIGHT=0;
     public static final int ALIGN_LEFT=1;
     int alignment = ALIGN_LEFT;
+    private OnPasswdVisibleChangeListener visibleChangeListener;
+
+    /**
+     * Told each time the field changes between masked and plain display, by a tap or from code.
+     */
+    public interface OnPasswdVisibleChangeListener {
+        void onPasswdVisibleChange(PasswdInputView view, boolean visible);
+    }
 
     public PasswdInputView(Context context) {
         super(context);
@@ -134,6 +149,29 @@
             editText.passwdEditText.removeTextChangedListener(oldValue);
         }
         editText.passwdEditText.addTextChangedListener(newValue);//最终是在editText上绑定监听器！
+    }
+
+    // Both attributes are optional. They share one adapter because the view holds a single
+    // listener. The passwdVisible value itself goes through setPasswdVisible, which data binding
+    // finds by the attribute name.
+    @BindingAdapter(
+            requireAll = false,
+            value = {"onPasswdVisibleChange", "passwdVisibleAttrChanged"})
+    public static void bindPasswdVisibleListener(PasswdInputView view, final OnPasswdVisibleChangeListener listener, final InverseBindingListener visibleAttrChange) {
+        if (visibleAttrChange == null) {
+            view.setOnPasswdVisibleChangeListener(listener);
+            return;
+        }
+        view.setOnPasswdVisibleChangeListener(new OnPasswdVisibleChangeListener() {
+            @Override
+            public void onPasswdVisibleChange(PasswdInputView changedView, boolean visible) {
+                if (listener != null) {
+                    listener.onPasswdVisibleChange(changedView, visible);
+                }
+                // Makes data binding read isPasswdVisible and update the bound property.
+                visibleAttrChange.onChange();
+            }
+        });
     }
 
     // The watcher added here is not tracked, so bindTextWatchers never removes it.
@@ -172,6 +210,11 @@
         }
     }
 
+    // The icon's selected state is the only record of the display mode: selected means plain.
+    public boolean isPasswdVisible() {
+        return eyeIcon.isSelected();
+    }
+
     public String getText(){
         return passwdEditText.getText().toString().trim();
     }
@@ -180,19 +223,36 @@
     /**
      * 注意，{@code selectionStart}变量必须在所有对passwdEditText设置的代码之前赋值，所有对passwdEditText设置的代码必须在{@code passwdEditText.setSelection(selectionStart);}前
      */
+    public void setPasswdVisible(boolean visible) {
+        // Skipping the mode already in place ends the binding round trip, and keeps the display
+        // set up by the layout file until a different one is asked for.
+        if (visible == isPasswdVisible()) {
+            return;
+        }
+        int selectionStart = passwdEditText.getSelectionStart();
+        passwdEditText.setTransformationMethod(visible?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+        eyeIcon.setSelected(visible);
+        passwdEditText.setSelection(selectionStart);
+        // Notified last, so the listener finds the view already in its new state.
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onPasswdVisibleChange(this, visible);
+        }
+    }
+
+    // Shared by the eye icon and its label.
     @Override
     public void onClick(View v) {
-        int selectionStart = passwdEditText.getSelectionStart();
-        // A selected icon means the password is shown. A selected icon switches back to masking
-        // and an unselected one to plain text, and the state is then flipped to match.
-        passwdEditText.setTransformationMethod(eyeIcon.isSelected()?PasswordTransformationMethod.getInstance():HideReturnsTransformationMethod.getInstance());
-        eyeIcon.setSelected(!eyeIcon.isSelected());
-        passwdEditText.setSelection(selectionStart);
-
+        setPasswdVisible(!isPasswdVisible());
     }
 
     public void setSelection(int position) {
         passwdEditText.setSelection(position);
+    }
+
+    // Replaces any earlier listener, including one installed by bindPasswdVisibleListener. Null
+    // clears it.
+    public void setOnPasswdVisibleChangeListener(@Nullable OnPasswdVisibleChangeListener listener) {
+        visibleChangeListener = listener;
     }
 
     // Unlike setPasswd, this does not skip equal text or move the cursor.
